The two-button dialog ignores most of what callers give it. The left and right labels passed to create are stored but never reach the buttons, so the buttons always show the layout's default text. The layout also has a title group, a title and a message view, but callers have no way to fill them. This makes the dialog unusable for anything beyond one hard-wired prompt. The labels should appear on the buttons, and callers should be able to supply a title and a message. An empty title or message should hide its view.

Today create builds the dialog and hands leftText and rightText to setLeftStr and setRightStr. Those setters only assign the fields. Nothing else reads leftText or rightText afterwards. createContentView inflates the layout and looks up titleGroup, titleView, messageView, leftButton and rightButton, but it never sets any text on them. So whatever strings a caller passes, the buttons keep the text baked into the layout. titleGroup, titleView and messageView are looked up and then never touched at all.

The cause is simple: the setters were written as plain stores and nothing ever copies the stored values into the views. The comment in create says bindListeners must follow construction because it dereferences the buttons assigned in createContentView. That tells me the views probably already exist once the constructor returns, most likely because BaseDialog calls createContentView while it is being constructed. If so, the setters can push text into the views directly. Any later call to setLeftStr or setRightStr then takes effect too, not only the one made inside create.

One alternative is to read the stored strings back inside createContentView. That would not work, because createContentView runs during construction, before create has had a chance to call the setters. Another option is a separate "apply all texts" step that create calls at the end, next to bindListeners. That would recreate the ordering trap the existing comment already warns about, and setters called after create would still be ignored. Updating the view inside each setter avoids both problems.

For the buttons I add a small private static helper that sets the label only when it is non-empty. A caller who passes null or "" keeps whatever text the button already has, at first the layout's default. Today's callers that deliberately pass nothing therefore see no change. setLeftStr and setRightStr keep storing the field as before and then call the helper with their button.

For the title and message I add setTitleStr and setMessageStr, following the existing setLeftStr naming. I avoid setTitle on purpose. BaseDialog is probably an Android Dialog, and Dialog already has setTitle(CharSequence) and setTitle(int). An overload there would be confusing and would not touch the custom title view anyway. Each new setter stores its string in a new field, titleText or messageText, in the same way the button labels are stored. An empty or null title sets titleGroup to View.GONE. A non-empty one sets titleView's text and makes the group VISIBLE. Hiding the whole group rather than only titleView matters, because the group probably carries padding or a divider that would otherwise leave a gap. The message works the same way on messageView.

Callers need a convenient entry point, so I add a second create that takes title and message before the labels. It delegates to the existing create and then calls the two new setters. The four-argument create keeps its signature. It also keeps its behaviour for the title and message views: it never calls the new setters, so those views stay exactly as the layout defines them. The overloads differ in arity, so no call becomes ambiguous. The emptiness checks use TextUtils.isEmpty, which needs an import of android.text.TextUtils placed between the content and view imports. I also rewrite the header comment, because "create stores the labels and listener" no longer describes what happens.

Take create(ctx, "Cancel", "Call", l). Today it produces a dialog whose buttons show the layout's own strings, and the word "Call" appears nowhere. With the new setters the left button reads "Cancel" and the right button reads "Call". The title and message views keep their layout defaults, as before. Clicks still dismiss and then call onLeftClick or onRightClick, because onClick is unchanged.

A second case is create(ctx, "", "Call this number?", "Cancel", "Call", l) using the new overload. setTitleStr("") hides titleGroup, and setMessageStr shows the question in messageView with VISIBLE set. If the caller later calls setTitleStr("Customer service"), the title group comes back with that text. A later setLeftStr(null) leaves "Cancel" on the left button rather than blanking it, because the helper skips empty labels. I state this in the helper's comment so nobody expects null to clear a label.

There are edge cases. setTitleStr and setMessageStr dereference titleGroup, titleView and messageView. This is safe only if the layout defines those ids, which the existing findViewById calls suggest it does. A dialog built with the bare public constructor still gets no click handling, as the create comment says. This change does not alter that, and the new setters work on such a dialog too. The texts are plain Strings, matching the existing setters, so no CharSequence or resource-id variants are needed.

A test should check several things. The four-argument create puts the given labels on leftButton and rightButton. Empty labels keep the layout text. The six-argument create with an empty title gives titleGroup GONE and a message with VISIBLE and the expected text. A non-empty title shows titleGroup. Calling setTitleStr after creation switches visibility in both directions. Finally, both buttons should still dismiss the dialog and fire the matching callback.

@@ -1,11 +1,12 @@
 /*
- * Dialog with two buttons whose clicks dismiss it and report the left or right choice to a
- * ButtonClickListener. create stores the labels and listener and then wires both buttons to this
- * dialog.
+ * Dialog with an optional title and message and two buttons whose clicks dismiss it and report the
+ * left or right choice to a ButtonClickListener. create stores the texts and listener, shows them in
+ * the inflated views and then wires both buttons to this dialog.
  */
 package com.yy.yyplaysdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
     private Button rightButton;
     private String leftText;
     private String rightText;
+    private String titleText;
+    private String messageText;
     private ButtonClickListener listener;
 
     /**
@@ -54,6 +57,22 @@
         return dialog;
     }
 
+    /**
+     * Same as the four-argument create, but also fills the title and message views. An empty title
+     * or message hides its view.
+     */
+    public static TwoButtonDialog create(Context context,
+                                         String title,
+                                         String message,
+                                         String leftText,
+                                         String rightText,
+                                         ButtonClickListener listener) {
+        TwoButtonDialog dialog = create(context, leftText, rightText, listener);
+        dialog.setTitleStr(title);
+        dialog.setMessageStr(message);
+        return dialog;
+    }
+
     private void bindListeners() {
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -76,10 +95,38 @@
 
     public void setLeftStr(String leftText) {
         this.leftText = leftText;
+        applyButtonText(leftButton, leftText);
     }
 
     public void setRightStr(String rightText) {
         this.rightText = rightText;
+        applyButtonText(rightButton, rightText);
+    }
+
+    /**
+     * An empty title hides the whole title group; a non-empty one shows it with this text.
+     */
+    public void setTitleStr(String title) {
+        this.titleText = title;
+        if (TextUtils.isEmpty(title)) {
+            titleGroup.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty message hides the message view; a non-empty one shows it with this text.
+     */
+    public void setMessageStr(String message) {
+        this.messageText = message;
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnDialogClickListener(ButtonClickListener listener) {
@@ -103,4 +150,11 @@
         rightButton = (Button) contentView.findViewById(ResourceUtil.getViewId("ynew3_btn_right"));
         return contentView;
     }
+
+    private static void applyButtonText(Button button, String text) {
+        // An empty label keeps the button's current text, at first the one from the layout.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 }
